When the screen size cannot be read, the recording treats that dimension as 0 and divides by it. Touch and frame coordinates become huge or zero instead of usable positions. In that case the record should keep coordinates in screen pixels unscaled rather than corrupt them.

Right now `normalize` replaces a missing screen size with 0.0 for that dimension and passes it straight to `RatioScaler`. The constructor divides the video size by it, so any ratio with a 0.0 screen dimension becomes `Infinity`. `normalizeViewFrame` and `normalizeTouch` then compute `(int)(value * ratio)`. Take orientation 0, a video of 360 by 720 and no screen size. A touch at x 101 gives `(int)(101 * Infinity)`, which is Integer.MAX_VALUE (2147483647). A touch or frame at x 0 gives `0 * Infinity`, which is NaN, and casts to 0. The uploaded positions are then meaningless. The same thing happens on the `currentOrientation == 1` branch, because it divides by the same two screen values.

I want an explicit fallback for that case. When either screen dimension is not positive, the scaler sets all four ratios to 1.0F and returns before the orientation branches. Coordinates then stay in screen pixels. They do not match the video scale, but they are finite and keep their relative positions. I apply the fallback to both axes even when only one dimension is missing. Scaling one axis and not the other would distort frames in a way that is harder to notice than a uniform fallback.

I put the check inside the `RatioScaler` constructor and not in `normalize`. That way the constructor itself never divides by zero, however it is reached. In `normalize` I only log that the fallback is in use, through the existing `Logger.log(-1, ...)` form, so an unscaled record can be traced. The comment there, which says a missing size "gives 0.0", needs to say what follows from that now. The constructor's doc comment also gains a sentence. Its existing statement that any other orientation leaves all ratios at 0 stays true only for a usable screen size, because the new early return sets all ratios to 1 when the screen size is unusable.

With the new lines, the same touch at x 101 with no screen size stays 101, and x 0 stays 0. With a known 1080 by 1920 screen nothing changes: index 0 is still about 0.333 and 0.375. A test should build a `RatioScaler` with screenWidth 0.0F and check that all four getters return 1.0F. It should also check that a positive screen size still yields the divided ratios for orientation 0.

@@ -69,13 +69,16 @@
 
     private final void normalize(long startOfRecordedVideo) {
         // A missing orientation falls back to 0, and a missing screen size gives 0.0 for that
-        // dimension.
+        // dimension, in which case RatioScaler keeps coordinates in screen pixels unscaled.
         Integer currentOrientation = DeviceInfo.getCurrentOrientation();
         int orientation = currentOrientation != null ? currentOrientation :0;
         Point currentPhoneScreenDimensions = ServiceLocator.getScreenInfo().getScreenSize();
         float currentPhoneScreenWidth = currentPhoneScreenDimensions != null ? (float) currentPhoneScreenDimensions.x : 0.0F;
         currentPhoneScreenDimensions = ServiceLocator.getScreenInfo().getScreenSize();
         float currentPhoneScreenHeight = currentPhoneScreenDimensions != null ? (float)currentPhoneScreenDimensions.y : 0.0F;
+        if (currentPhoneScreenWidth <= 0.0F || currentPhoneScreenHeight <= 0.0F) {
+            Logger.log(-1, "Normalize", "Screen size unknown, coordinates stay in screen pixels");
+        }
         SessionRecord.RatioScaler ratioScaler = new SessionRecord.RatioScaler(orientation, currentPhoneScreenWidth, currentPhoneScreenHeight, ServiceLocator.getVideoConfig().getWidth(),ServiceLocator.getVideoConfig().getHeight());
         // Two baselines are used. Views, requests and orientation events become relative to
         // startTimestamp. Selectors, touches and keyboard events become relative to
@@ -245,9 +248,17 @@
          * gets x 360/1080 ≈ 0.333 and y 720/1920 = 0.375, and index 1 swaps them to 0.375 and
          * 0.333 for the rotated screen. For currentOrientation 1, the measured screen is already
          * rotated, so video width and height trade places in the divisions. Any other value leaves
-         * all four ratios at 0.
+         * all four ratios at 0. If either screen dimension is not positive, all four ratios are
+         * 1 so coordinates stay in screen pixels instead of being divided by zero.
          */
         public RatioScaler( int currentOrientation, float screenWidth,float screenHeight, int videoWidth, int videoHeight) {
+            if (screenWidth <= 0.0F || screenHeight <= 0.0F) {
+                this.ratioX[0] = 1.0F;
+                this.ratioY[0] = 1.0F;
+                this.ratioX[1] = 1.0F;
+                this.ratioY[1] = 1.0F;
+                return;
+            }
             if (currentOrientation == 0) {
                 this.ratioX[0] = (float) videoWidth / screenWidth;
                 this.ratioY[0] = (float) videoHeight / screenHeight;
